The row edit dialog opens with no editable field focused and the soft keyboard hidden, so the user has to tap into a field before typing anything. When the dialog opens, the cursor should already be in the first editable text field, its current content should be selected so typing replaces it, and the keyboard should be up. Dialogs with no text fields should behave as they do now.

The dialog builds one row per grid column. Editable text-like cells get an EditText from createEditor, booleans get a CheckBox, and every editable cell is recorded as an EditorCell in this.editors. After the loop, the last EditText is switched to IME_ACTION_DONE, and editArea.bringToFront() is called before the view is returned. Nothing says where focus should start or whether the keyboard should show. Focus probably lands on whatever focusable view comes first in the layout, which may be a button. The dialog window keeps its default soft input state, which normally leaves the keyboard closed. Editing a row therefore always takes an extra tap first, which is awkward when the dialog exists only to change values.

I want to find the first editable text field and give it focus before returning the view. I could track it inside the loop next to last, but that means touching the loop in two more spots. The editors list already holds the cells in column order, so I can walk it after the loop and take the first spec whose editor is an EditText. I then call requestFocus() and selectAll() on it. Selecting the text matters here because a Double value arrives already reformatted into the editing format, and the user usually wants to overwrite it rather than append to it. To raise the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog window. That needs the WindowManager import. The window can be null, so I guard on that.

Edge cases. If a row has only read-only columns, editors is empty and nothing changes. If the only editable cells are CheckBoxes, no EditText is found, so I skip both the focus call and the keyboard request; an open keyboard with nothing to type into would be wrong. The first field may also be the last one, as in a single-field dialog. That is fine, because the DONE action and EditorActionHandler are already attached to it and focusing it does not touch them. The change-detection in onDismiss compares the text against initialValue, and selecting text does not alter the text, so an untouched field still compares equal.

For example, take a row whose first column "Id" is read-only and whose second column "Amount" is an editable System.Double with display value "1 234.50" and a space grouping separator. Today the editor shows "1234.50", nothing is focused on it, and the keyboard stays hidden. With the change, the Amount field has focus when the dialog opens, "1234.50" is fully selected, and typing "99" leaves "99" in the field. If the row's only editable column is a System.Boolean, the dialog opens exactly as before.

A test should open the dialog on a mixed row and check that the first EditText in editors has focus and its selection spans the whole text. It should also check that a row of only checkboxes or read-only cells sets no visible soft input mode.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -205,6 +206,23 @@
          last.setOnEditorActionListener(new EditorActionHandler(this, 4));
       }
 
+      // Start with the cursor in the first editable text field, its content selected and the keyboard shown
+      EditText first = null;
+      for(int i = 0; i < this.editors.size() && first == null; ++i) {
+         EditorCell spec = (EditorCell)this.editors.get(i);
+         if(spec.editor instanceof EditText) {
+            first = (EditText)spec.editor;
+         }
+      }
+
+      if(first != null) {
+         first.requestFocus();
+         first.selectAll();
+         if(d.getWindow() != null) {
+            d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+         }
+      }
+
       editArea.bringToFront();
       return view;
    }
